Photos taken with the phone held upright often appear lying on their side in the gallery grid, because their thumbnails ignore the rotation recorded in the picture's metadata. Show each thumbnail turned the way the photo was meant to be seen, so people can recognise their pictures at a glance. Pictures with no recorded rotation must look exactly as they do now.

The thumbnail decoder works out an inSampleSize and then hands back whatever BitmapFactory.decodeFile produces. That call gives the pixels in the order in which they are stored. Many cameras store a portrait shot as landscape pixels and write an Exif orientation saying how far to turn it. BitmapFactory does not apply that tag, and nothing after the decode does either, so the result goes back sideways or upside down.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, with size at 360. The loop stops at inSampleSize 8, because 4000/16 is 250 and no longer covers the cell. Today that comes back as a landscape bitmap of about 500x375 with the subject on its side. With the change the same decode is turned by 90 degrees and comes back at about 375x500, upright. The same file without a tag gives 500x375 both before and after, because an angle of zero returns the decoded bitmap itself and makes no copy.

I want to turn the bitmap rather than rotate the ImageView. A view can be reused for another picture, so a rotation set on it would have to be reset every time, and turning the view would also turn its bounds instead of just the content. Turning the bitmap keeps the whole matter inside the decoding step. The sampling loop needs no change: it requires both outWidth and outHeight to cover the same size, so swapping width and height cannot leave the thumbnail too small. Rotating after sampling also means the extra copy is made from the reduced bitmap, not from the full photo.

The platform's ExifInterface reads the tag from the path, so no new dependency is needed. Its constructor can throw IOException, and a picture whose metadata cannot be read should still be shown, so I treat that case as no rotation. A file that fails to decode gives null today; the safe call keeps that null and skips the metadata read. I handle the three plain rotations, 90, 180 and 270. The mirrored orientation values are left as stored, since they are rare in camera photos and the need here is about turned pictures. The cost is one more read of the file per decoded thumbnail, plus a second small bitmap for those that are turned. I accept that for a correct picture.

A test should write a small non-square JPEG tagged with a 90 degree rotation and check that the thumbnail's width and height are swapped, ideally with one coloured corner to pin the direction of the turn. The 270 case needs the same corner check, since its dimensions alone cannot tell it from 90, and so does 180, where the dimensions do not change at all. An untagged file should keep its dimensions, and an undecodable file should still produce an empty cell rather than a crash. These checks need real bitmap decoding, so whether the existing Robolectric setup provides that still has to be checked.

@@ -8,7 +8,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -19,6 +22,7 @@
 import android.widget.ImageView
 import com.syneno.R
 import java.io.File
+import java.io.IOException
 
 class GalleryActivity : Activity() {
 
@@ -79,7 +83,31 @@
             while (outWidth / (inSampleSize * 2) >= size && outHeight / (inSampleSize * 2) >= size) {
                 inSampleSize *= 2
             }
-            BitmapFactory.decodeFile(path, this)
+            // The decoder ignores the recorded orientation, so the small bitmap is turned here.
+            BitmapFactory.decodeFile(path, this)?.let { rotate(it, readRotation(path)) }
+        }
+
+        /**
+         * The clockwise angle, in degrees, that brings the stored pixels upright. It is 0 when the
+         * file records no rotation or its metadata cannot be read.
+         */
+        private fun readRotation(path: String): Float = try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: IOException) {
+            0f
+        }
+
+        private fun rotate(bitmap: Bitmap, degrees: Float): Bitmap {
+            if (degrees == 0f) return bitmap
+            val matrix = Matrix().apply { postRotate(degrees) }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
     }
 
